A ToolbarSet is meant to represent a group of toolbar items, but all it offers is the raw list. Anyone who wants to add, remove, replace or reorder a button has to edit that list by hand, cope with it being null on a fresh set, and remember separately to flag the set for re-load; forget that and the change can go unnoticed. The set itself should support these operations, keep any one item from appearing twice, and flag itself for re-load only when its items really changed. Existing use of the list getter and setter must behave as before.

The class comment says a ToolbarSet consists of a group of ToolbarItem objects, yet the item side of the class is one field with a getter and a setter. getItemList hands out the field as it is, and setItemList stores whatever it is given. Nothing in between knows what an item is or where it sits, so every structural change has to happen outside the set, on an untyped List.

That has two costs. The first is that the field starts out null, so on a set that has not yet been given a list, getItemList returns null and the obvious way of adding an item fails with a NullPointerException. The second is that a change made through the returned list leaves no trace in the set. The set carries a re-load flag, and FormatDynamicContributions checks getReloadNeeded before it acts, so someone who edits the list and forgets the flag probably ends up with a toolbar that still shows the old buttons.

The cause is that the knowledge "the content changed" and the content itself are kept apart. I want the set to own both: it performs the change, and it raises the flag in the same step. The operations worth having are append, insert at a position, remove, move and replace, plus two small queries, the item count and the position of an item, because a caller cannot choose a sensible target position without them.

One alternative is to make getItemList return a wrapper that watches for modification and raises the flag. I reject it because the comment in setItemList says the list is stored as given so that lookups see later changes, and a wrapper would change which object callers get back. Another is to raise the flag inside setItemList. That is wrong too: ToolbarXMLReader calls setItemList with a new ArrayList while it is building a set, and a freshly read set would then carry a re-load request it does not carry today.

So the getter and setter keep their behaviour exactly, including a null result before a list exists. Changes made directly on the returned list still do not raise the flag, and the getter's comment should say so, since there will now be two ways in and only one of them tracks changes.

I considered initialising the field to an empty list. It would make the null case vanish, but it would also change what getItemList returns on a fresh set, and some caller may distinguish null from empty. Creating the list when the first item is inserted gives the new operations what they need without that risk. The field comment about ToolbarInfo walking the sets without a check stays true, and I only add when the null state ends.

Finding an item should go by identity, not by equals. A toolbar can plausibly hold two items that look alike, separators for instance, and when a caller passes one of them to be removed, that very object is the one meant. List.indexOf would follow whatever equality ToolbarItem defines now or later; a short loop with == does not depend on it.

Identity lookup only works well if an object occurs once, so inserting an item that is already in the set does nothing and returns false. The same rule applies to the replacement item in a replace. The boolean results then have one meaning throughout: true means the items changed and the flag is up, false means nothing happened and the flag is as it was. A list handed over through setItemList could still contain the same object twice; in that case the first occurrence is the one that is found, which I find acceptable.

Take a fresh set and an item A. Today getItemList returns null, so calling add on the result throws a NullPointerException. With the new operations, addItem(A) sees a count of 0, inserts at position 0 into a new ArrayList, stores that list, raises the flag and returns true. A second addItem(A) finds A at position 0 and returns false, and the count stays 1.

Now take a set holding A, B and C, and move A to position 2. By position I mean where the item ends up. Taking A out leaves B and C, and adding it at 2 gives B, C, A. Someone doing this by hand often subtracts one or forgets to; defining the target as the final position removes the question. Moving A to position 0, where it already is, returns false and does not ask for a re-load.

Bad positions need care in the move. If I removed the item first and let the list reject the target afterwards, moving A to 7 would throw and also lose A. So the range is checked before anything is touched, and the failure is an IndexOutOfBoundsException, the same kind List.add throws for an insert. For an insert I leave the check to the list, but assign a newly created list to the field only after the add has succeeded, so a failed insert on a fresh set leaves it with no list, as before.

Because the list is not copied, these operations write into the very object the caller supplied. That follows from the present contract, and the comment in setItemList should spell it out. It also means a read-only list makes them fail with UnsupportedOperationException. In that case the flag is not raised, since it is only set after the list call returns. I do not copy defensively, because that would break the documented promise that later changes to the supplied list are seen.

The two re-load flag comments also need a sentence. The getter should say that item changes made through the set raise the flag, and the setter that passing false clears such a request as well, which is what code would do once it has handled the re-load. Whether the code that clears the flag always runs after a re-load still has to be checked, but it is the same question that exists for a flag raised by hand. ToolbarItem lives in the same package, so the only new import is ArrayList.

Tests should pin the compatibility points first: a fresh set still returns null from getItemList, and setItemList followed by getItemList returns the same object with the flag still down. Then each operation should be checked for order, result and flag, including the refused duplicate, the move to the current position, the removal of an item that is not there, and a move to an invalid position that leaves order and flag untouched. One case with two distinct but similar items should confirm that only the given object is removed.

@@ -1,11 +1,15 @@
 package com.ibm.workplace.noteswc.toolbar.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * <p>The <code>ToolbarSet</code> class represents a set of toolbar that consists of  
  * group of {@link com.ibm.workplace.noteswc.toolbar.types.ToolbarItem ToolbarItem} objects</p> 
+ * 
+ * <p>Items can be added, removed, replaced and moved through the set itself. Each such change
+ * also sets the re-load flag of the set.</p>
  */
 public class ToolbarSet
 {
@@ -29,7 +33,8 @@
   private int _clientType;
   /**
    * Must be non-null whenever ToolbarInfo.getToolbarItem(int) walks the sets, since it iterates
-   * this list without a check.
+   * this list without a check. Stays null until setItemList supplies a list or the first item is
+   * inserted through this class.
    */
   private List _itemList;
   private boolean _showToolbars;
@@ -95,7 +100,9 @@
    * 
    * Get the list of ToolbarItem objects
    *
-   * @return  List of ToolbarItem objects
+   * Changes made directly on the returned list do not set the re-load flag.
+   *
+   * @return  List of ToolbarItem objects, or null if the set has no list yet
    */
   public List getItemList(){
     return _itemList;
@@ -103,6 +110,34 @@
   
   /**
    * 
+   * Get the number of items in the ToolbarSet
+   *
+   * @return  number of items, 0 if the set has no list yet
+   */
+  public int getItemCount(){
+    return _itemList == null ? 0 : _itemList.size();
+  }
+  
+  /**
+   * 
+   * Get the position of an item in the ToolbarSet. The very same object is looked for, not an
+   * item that merely looks alike.
+   *
+   * @param item    item to look for
+   * @return  position of the item starting at 0, or -1 if it is not in the set
+   */
+  public int getItemPosition(ToolbarItem item){
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (_itemList.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * 
    * Get last content changed by setter method for ToolbarSet in toolbar service 
    *
    * @return  last contribution string
@@ -136,7 +171,8 @@
   
   /**
    * 
-   * Get the re-load flag status of the ToolbarSet
+   * Get the re-load flag status of the ToolbarSet. Besides setReloadNeeded, every change to the
+   * items made through this class sets the flag.
    *
    * @return  boolean value of the re-load state
    */
@@ -280,13 +316,104 @@
    * @param itemList   ToolbarSet item list to set
    */
   public void setItemList(List itemList){
-    // Stored as given, not copied, so lookups see later changes to the list.
+    // Stored as given, not copied, so lookups see later changes to the list. The item methods
+    // below write into this same list. The re-load flag is left alone here.
     _itemList = itemList;
   }
   
   /**
    * 
-   * Set re-load flag of the ToolbarSet
+   * Add an item at the end of the ToolbarSet
+   *
+   * @param item    item to add, must not be null
+   * @return  true if the item was added, false if it is already in the set
+   */
+  public boolean addItem(ToolbarItem item){
+    return insertItem(getItemCount(), item);
+  }
+  
+  /**
+   * 
+   * Insert an item into the ToolbarSet and set the re-load flag. Items from the given position on
+   * move back by one. A position below 0 or above the item count is rejected with an
+   * IndexOutOfBoundsException.
+   *
+   * @param position    position the item is to get
+   * @param item    item to insert, must not be null
+   * @return  true if the item was inserted, false if it is already in the set
+   */
+  public boolean insertItem(int position, ToolbarItem item){
+    if (getItemPosition(item) >= 0)
+      return false;
+    // A new list is stored only after the insert worked, so a bad position leaves the set as it
+    // was.
+    List items = _itemList == null ? new ArrayList() : _itemList;
+    items.add(position, item);
+    _itemList = items;
+    _reloadNeeded = true;
+    return true;
+  }
+  
+  /**
+   * 
+   * Remove an item from the ToolbarSet and set the re-load flag
+   *
+   * @param item    item to remove
+   * @return  true if the item was removed, false if it is not in the set
+   */
+  public boolean removeItem(ToolbarItem item){
+    int position = getItemPosition(item);
+    if (position < 0)
+      return false;
+    _itemList.remove(position);
+    _reloadNeeded = true;
+    return true;
+  }
+  
+  /**
+   * 
+   * Put another item in the place of an item of the ToolbarSet and set the re-load flag
+   *
+   * @param oldItem    item to be replaced
+   * @param newItem    item that takes its position, must not be null
+   * @return  true if the item was replaced, false if the old item is not in the set or the new
+   *          item already is
+   */
+  public boolean replaceItem(ToolbarItem oldItem, ToolbarItem newItem){
+    int position = getItemPosition(oldItem);
+    if (position < 0 || getItemPosition(newItem) >= 0)
+      return false;
+    _itemList.set(position, newItem);
+    _reloadNeeded = true;
+    return true;
+  }
+  
+  /**
+   * 
+   * Move an item to another position in the ToolbarSet and set the re-load flag. A position
+   * outside the current items is rejected with an IndexOutOfBoundsException.
+   *
+   * @param item    item to move
+   * @param position    position the item has after the move
+   * @return  true if the item was moved, false if it is not in the set or already at the position
+   */
+  public boolean moveItem(ToolbarItem item, int position){
+    int current = getItemPosition(item);
+    if (current < 0 || current == position)
+      return false;
+    // Checked before the item is taken out, otherwise a bad position would lose it.
+    if (position < 0 || position >= getItemCount())
+      throw new IndexOutOfBoundsException("Position: " + position + ", Items: " + getItemCount()); //$NON-NLS-1$ //$NON-NLS-2$
+    _itemList.remove(current);
+    _itemList.add(position, item);
+    _reloadNeeded = true;
+    return true;
+  }
+  
+  /**
+   * 
+   * Set re-load flag of the ToolbarSet. Passing false also clears a flag that was set by an item
+   * change.
    *
    * @param yes   new state of the re-load flag
    */
